Phrase messages are meant to show a ring of cards that the reader steps through and that resumes at the saved step. Today only the first card gets a position. Later cards are probably never numbered and never linked back to the first card. As a result, a saved step cannot select the right card, the avatar and step saving do not follow the card on screen, and three-card messages (video plus two phrase cards) may fail while being built. Every card should carry its position, the last card should lead back to the first, and resuming, saving and stepping should work for every layout.

The cell builds its cards once, inside buildChain, and hands each card to appendCell as soon as it exists. appendCell treats the first card specially. It becomes normalChain and playingChain, links to itself and gets depth 0. Every later card takes a different path. appendCell walks from the head until it finds the card whose child is the head, then sets that card's child to the new card. Nothing else happens on that path. The new card never gets a depth, and it never gets a child pointing back to the head.

The method's own comment says the last cell always links back to the first one, and the class comment describes a ring. The code does not keep that promise. Once a second card is appended, the head points to it, but the second card's child is whatever ChainedText starts with. That is probably unset, since isLastItem and getAllTexts both allow for a missing child. The second card's depth is probably also the default, which would be 0.

Several accessors depend on those two facts. findChainCell looks up the card whose depth equals the record's step. isTurnChanged compares the step with the shown card's depth. getConversationRef writes the shown card's depth back as the step whenever the avatar is visible. If later cards have no real depth, a stored step of 1 or 2 can never match them. Stepping onto a later card also does not register as a changed turn, so the new position is never saved.

The missing back link makes things worse. findChainCell reads current.getChild() and then calls getDepth on it without checking for null. If the second card has no child, a search for step 2 on a two-card ring steps past the second card into null and fails.

The three-card layout has a similar problem. A video message whose phrase is in two languages and has a transcription produces three cards. On the third append, the walk in appendCell starts at the head, moves to the second card and then probably steps to null, because the second card's child is not the head.

The fix is to make the ring what the comments already say it is. Every card should carry its position, counted from 0 at the head, and the last card should link back to the head. The simplest reliable way is to stop linking cards one at a time. Instead, buildChain can collect them in ring order into a local list and link the whole list at the end. The linking step then knows every card's index and the total count. Depth becomes the index, each child becomes the next element, and the last element's child becomes the first element through a modulo on the count. That removes the tail walk entirely.

One alternative is to keep appendCell and fix it in place: set the new card's depth to one more than the tail's and set its child to the head. That would also work. I prefer collecting first, for three reasons. It leaves no half-built ring at any point, it makes the depth rule obvious, and it lets the video branch become a small method that reports whether it added a card. That method replaces the play flag being switched off inside nested conditions.

For the same reason, I move the smile URL computation into its own method. buildChain then reads as a sequence: the video card, the callback choice, the smile URL, the phrase cards, the link step and the resume lookup.

Setting normalChain changes slightly. Until now the first appendCell set it, which is also what made later calls return early. Now the linking step only sets playingChain, and buildChain assigns normalChain from findChainCell right after. normalChain therefore stays null until the ring is complete, and the early-return guard still works.

I checked whether this opens a re-entry window that did not exist before. On the non-video path, toSpannableWithSmiles already runs, and creates the smile span with its callback, before the first card is appended. So normalChain is already null at that moment today. If a callback could fire synchronously and re-enter buildChain, that risk is unchanged. It is probably asynchronous anyway.

The phrase logic itself stays where it is. The language choice, the titles, the comment lookup and the order of cards in each branch are untouched. Only the calls that append a card now add it to the list. The smile URL is still null for video messages and still built from the 2x image on high-density screens. assemblyCallback is still set only when there is no video card, before any spannable is built.

A phrase always yields at least one card: the same-language branch adds one, and the other branch adds at least one. So the list passed to the linking step is never empty.

Take a non-video phrase with a transcription and no comment, with the record's step stored as 1. Today the head is [transcription|counterpart] at depth 0. The second card, [text|counterpart], has probably no depth of its own and no child. findChainCell with depth 1 moves to the second card, finds no match, then steps to its missing child and fails on getDepth. With the new code, the cards get depths 0 and 1, and the second card's child is the head. The lookup moves to the second card, matches depth 1 and returns it, so normalChain resumes there.

Now take the video case: the video card, then the same two phrase cards, with step 0. Today the third card cannot even be appended safely. With the new code the depths are 0, 1 and 2, and the third card leads back to the video card.

Callers will notice a few things. isRefreshNeeded on the last card now moves to the head and returns true, where today it probably stops because the last card has no child. The class already describes this as a ring, and a single-card ring already behaves this way, since its head links to itself. isTurnChanged now reports true after stepping to a later card, so isAvatarVisible follows it and getConversationRef saves the real depth as the step. getAllTexts lists every card once, starting at the current one. isLastItem still reports a single card only when the head links to itself.

I also update the comments that describe the ring, the head field and the refresh behaviour, so they no longer mention appendCell and they state the depth rule and the wrap-around.

A test should build each layout: same language, no transcription with and without a comment, transcription with and without a comment, and each of these with a video card. For each, it should assert that depths run from 0 upward in ring order and that the last card's child is the head. It should also assert that a stored step selects the card at that position, that an out-of-range step keeps the head, and that repeated refreshes cycle through all cards and return to the head.

@@ -2,10 +2,11 @@
  * Shows a phrase-learning chat message as a ring of ChainedText cards that the view steps through.
  * buildChain runs from every accessor except the selection methods and builds the ring once: an
  * optional video card, then one or two cards pairing the phrase in one language with its
- * counterpart, transcription or comment. playingChain stays on the ring's head, while normalChain
- * marks the current card. isRefreshNeeded advances normalChain, and getConversationRef writes its
- * depth back as the record's step. Images come back through two callbacks that forward them to the
- * attached ThumbnailListener.
+ * counterpart, transcription or comment. Each card's depth is its position in the ring, counted
+ * from 0 at the head, and the last card links back to the head. playingChain stays on the ring's
+ * head, while normalChain marks the current card. isRefreshNeeded advances normalChain, and
+ * getConversationRef writes its depth back as the record's step. Images come back through two
+ * callbacks that forward them to the attached ThumbnailListener.
  */
 package com.zenvitor.android.chat;
 
@@ -52,7 +53,7 @@
 	 */
 	private ChainedText normalChain;
 	/**
-	 * Head of the ring, set by the first appendCell; getPrimaryText returns it while the playback
+	 * Head of the ring, set when buildChain links its cards; getPrimaryText returns it while the playback
 	 * state is PLAYING.
 	 */
 	private ChainedText playingChain;
@@ -79,40 +80,17 @@
 	}
 	
 	private void buildChain() {
-		// The first appendCell sets normalChain, so the ring is built once and later calls return
-		// at once.
+		// normalChain is set only after every card is collected and linked, so the ring is built
+		// once and later calls return at once.
 		if (normalChain == null) {
 			PhraseRecord recordInfo = getConversation().getInfo();
-			// A message counts as video when its flags carry the VIDEO bit; an empty link below
-			// turns it back into a plain message.
-			boolean play = (getMessage().getFlags() & PermissionFlags.VIDEO) != 0;
-
-			VideoLink link = null;
-			if (play) {
-				link = selectMessage(recordInfo);
-				if (!TextUtils.isEmpty(link.getLink())) {
-					// The video card is always first in the ring, and its tag feeds getImageDrawable.
-					ChainedText chainedText = new ChainedText(formatDuration(link.getDuration()), "");
-					String displayText = getDisplayText(getAssemblyItem(recordInfo));
-					if (!StringUtils.isEmpty(displayText))
-						chainedText.setTag(displayText);
-					appendCell(chainedText);
-				} else {
-					play = false;
-				}
-			}
+			// Cards are collected in ring order first and linked together at the end.
+			List<ChainedText> cards = new ArrayList<>();
+			boolean play = addVideoCard(recordInfo, cards);
 			if (!play) {
 				assemblyCallback = new AssemblyImageSecondCallback(this);
 			}
-
-			String smileUrl = null;
-			// Only non-video messages prefix their counterpart text with the assembly image as an
-			// animated smile, using the 2x image on high-density screens.
-			if (!play) {
-				String thumbnailImage = getDisplayText(getAssemblyItem(recordInfo));
-				if (!TextUtils.isEmpty(thumbnailImage))
-					smileUrl = MediaEndpoint.getSessionUrl(thumbnailImage);
-			}
+			String smileUrl = play ? null : getSmileUrl(recordInfo);
 			
 			String firstLang = getLocalizedWord(recordInfo);
 			String secondLng;
@@ -129,7 +107,7 @@
 			// Both sides in the same language give a single card: the text, and its transcription
 			// led by the smile.
 			if (firstLang.equalsIgnoreCase(secondLng)) {
-				appendCell(
+				cards.add(
 						new ChainedText(
 								firstText, 
 								toSpannableWithSmiles(first.getTranscription(), smileUrl)
@@ -145,22 +123,48 @@
 				// Without a transcription the first card shows the text itself. With one, the
 				// first card shows the transcription, and the second card falls back to text plus
 				// counterpart when there is no comment. For example, a transcription with no
-				// comment gives [transcription|counterpart] then [text|counterpart].
+				// comment gives [transcription|counterpart] then [text|counterpart], at depths 0
+				// and 1, or 1 and 2 after a video card.
 				if (TextUtils.isEmpty(first.getTranscription())){
-					appendCell(new ChainedText(firstText, secondText));
+					cards.add(new ChainedText(firstText, secondText));
 					if (comment1)
-						appendCell(new ChainedText(firstText, toSpannable(fc)));
+						cards.add(new ChainedText(firstText, toSpannable(fc)));
 				}
 				else {
-					appendCell(new ChainedText(toSpannable(first.getTranscription()), secondText));
+					cards.add(new ChainedText(toSpannable(first.getTranscription()), secondText));
 					if (comment1)
-						appendCell(new ChainedText(firstText, toSpannable(fc)));
-					else appendCell(new ChainedText(firstText, secondText));
+						cards.add(new ChainedText(firstText, toSpannable(fc)));
+					else cards.add(new ChainedText(firstText, secondText));
 				}
 			}
+			linkRing(cards);
 			// Resumes at the saved step: step 0 or a step no card matches keeps the head.
 			normalChain = findChainCell(playingChain, recordInfo.getStep());
 		}
+	}
+
+	// Adds the video card when the message flags carry the VIDEO bit and the selected link is not
+	// empty, and reports whether it did; an empty link turns the message back into a plain one.
+	private boolean addVideoCard(PhraseRecord recordInfo, List<ChainedText> cards) {
+		if ((getMessage().getFlags() & PermissionFlags.VIDEO) == 0)
+			return false;
+		VideoLink link = selectMessage(recordInfo);
+		if (TextUtils.isEmpty(link.getLink()))
+			return false;
+		// The video card is always first in the ring, and its tag feeds getImageDrawable.
+		ChainedText chainedText = new ChainedText(formatDuration(link.getDuration()), "");
+		String displayText = getDisplayText(getAssemblyItem(recordInfo));
+		if (!StringUtils.isEmpty(displayText))
+			chainedText.setTag(displayText);
+		cards.add(chainedText);
+		return true;
+	}
+
+	// Only non-video messages prefix their counterpart text with the assembly image as an
+	// animated smile, using the 2x image on high-density screens; no image gives null.
+	private String getSmileUrl(PhraseRecord recordInfo) {
+		String thumbnailImage = getDisplayText(getAssemblyItem(recordInfo));
+		return TextUtils.isEmpty(thumbnailImage) ? null : MediaEndpoint.getSessionUrl(thumbnailImage);
 	}
 
 	private Spannable appendSmile(Spannable str, String smile, DrawableCallback callback) {
@@ -225,21 +229,17 @@
 		return getConversation().getInfo().getStep() != getPrimaryText().getDepth();
 	}
 	
-	// Cells form a ring: the last cell always links back to the first one.
-	private void appendCell(ChainedText ct) {
-		// The first card becomes both head and current card, links to itself and gets depth 0.
-		if (normalChain == null) {
-			normalChain = ct;
-			playingChain = normalChain;
-			playingChain.setChild(playingChain);
-			playingChain.setDepth(0);
-		} else {
-			// Each later card is linked after the card whose child is the head, found by walking
-			// from the head.
-			ChainedText last = playingChain;
-			while (last.getChild() != playingChain)
-				last = last.getChild();
-			last.setChild(ct);
+	// Cells form a ring: each card's depth is its position in the list, each card links to the
+	// next one, and the last card links back to the first, which becomes the head.
+	private void linkRing(List<ChainedText> cards) {
+		// A phrase always yields at least one card, so the list is never empty here; a single
+		// card links to itself at depth 0.
+		int count = cards.size();
+		playingChain = cards.get(0);
+		for (int i = 0; i < count; i++) {
+			ChainedText card = cards.get(i);
+			card.setDepth(i);
+			card.setChild(cards.get((i + 1) % count));
 		}
 	}
 	
@@ -314,6 +314,7 @@
 		buildChain();
 		// Each call that finds a child moves normalChain one card along its child link, notifies
 		// the chat listener with SWITCH if one is set, and reports that the view must redraw.
+		// From the last card the link leads back to the head.
 		if (normalChain.hasChild()) {
 			ActionHandler listener = getClient().getChatListener();
 			if (listener != null)
